The group device screen's room pager is tied to the room list it is created with. If rooms are added, removed or reordered while it is open, the host has to build a whole new adapter. Let the host supply a new list to the existing pager, with every page and title following it.

The adapter keeps its rooms in the private field mRoomList, and nothing around that field offers a way to swap it later. getPageTitle reads the name straight from that list by position. GroupDevListActivity passes the rooms in when it constructs the adapter, so a different set of rooms means constructing another one. What is missing is a public way to hand over a new list and tell the pager about it.

Replacing the field and calling notifyDataSetChanged is not enough. The inherited getItemPosition reports every page as unchanged, so the titles would move on while pages already built stayed with their old rooms. With Kitchen and Bedroom loaded, getPageTitle(0) gives Kitchen. Once a list holding only Bedroom is supplied, it gives Bedroom, but without more work the page under that title would still be the Kitchen one. Answering POSITION_NONE makes the pager drop the page and ask for a new one.

I could match each live page to its room and keep those that did not move, but that needs a record of which fragment belongs to which room, and room lists are probably short and rarely replaced. Rebuilding all pages is simpler and cannot pair a page with the wrong room. I limit it with mRoomsReplaced, which is true only during the notification that setRoomList sends. The pager queries positions synchronously inside that call, so a plain notifyDataSetChanged from elsewhere still gets the inherited answer and keeps its pages.

Existing construction is unaffected, since the flag starts false. One thing still has to be checked: the base adapter keeps saved fragment state by position, so a rebuilt page may start with the scroll position of the room that was there before. A test should attach a pager, replace Kitchen and Bedroom with Bedroom alone, and expect one page, titled Bedroom and built for that room. A second should call notifyDataSetChanged directly and expect the same fragment instances to remain.

@@ -22,6 +22,8 @@
   private GroupRoomClassifyContract.Presenter mPresenter;
   private List<SmartRoom> mRoomList;
   private GroupDevListContract.Presenter mAllPresenter;
+  // True only while setRoomList notifies the pager, so that every page is rebuilt for its new room.
+  private boolean mRoomsReplaced;
 
   public GroupRoomClassifyAdapter(FragmentManager fragmentManager,
                                   GroupDeviceRoomClassifyMainPresenter presenter, List<SmartRoom> list) {
@@ -68,4 +70,21 @@
   public CharSequence getPageTitle(int position) {
     return mRoomList.get(position).getName();
   }
+
+  /**
+   * Replaces the rooms shown by the pager. Every page is rebuilt, because the room at a position
+   * may have changed. Call this on the main thread.
+   */
+  public void setRoomList(List<SmartRoom> list) {
+    mRoomList = list;
+    mRoomsReplaced = true;
+    notifyDataSetChanged();
+    mRoomsReplaced = false;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // The pager asks this during notifyDataSetChanged. POSITION_NONE makes it drop the old page.
+    return mRoomsReplaced ? POSITION_NONE : super.getItemPosition(object);
+  }
 }
